Task cards build their text by hand from the raw fields of a leader task. Only the supervisor gets the "未设置" placeholder, and the screen produces it by overwriting the task's own data. A missing sponsor or deliver shows as "null  null". A task without a deadline shows a 1970 date. Checking for an urgent task fails outright when the type is missing.

The task should supply ready-to-show text for each role, for the end time and for the urgent flag. That text must be the same on every card, must never read "null", and must not change the stored data.

Right now the class is a plain holder. Every getter returns its field exactly as it was set, and nothing in the class knows how a task is shown. For each of the three roles it keeps a person name and a department name as separate strings: sponsorName and sponsorDeptName, supervisorName and supervisorDeptName, deliverName and deliverDeptName. The deadline is endTime, a long. The kind of task is the free string type. Unset strings stay null and unset numbers stay 0, as the header comment says.

I know from the list adapter how these fields reach the screen. For the role lines it concatenates name, two spaces and department name. It formats the deadline by appending "000" to endTime and passing the result through a helper with the pattern "yy-MM-dd HH:mm". It tests urgency with getType().equals("紧急任务"). When the supervisor name is empty, it calls setSupervisorDeptName("") and setSupervisorName("未设置") on the bean itself. So the placeholder is written back into the data object, which the fragment probably keeps in its list. From then on, anything reading that bean sees "未设置" as if it were a real supervisor name.

This produces several visible weaknesses, all caused by the model offering nothing display-ready. The placeholder covers only the supervisor. A task whose sponsorName and sponsorDeptName were never sent renders as "null  null". A sponsor with a name but no department renders as "name  null". The supervisor placeholder itself renders as "未设置  ", with two trailing spaces, because the department was blanked rather than dropped. An endTime of 0, the default when no deadline is set, becomes "0000" milliseconds, which is a date in 1970. A null type throws a NullPointerException on the urgency check.

The job is to give the class read-only display text that derives from the fields on every call and never writes to them. I want one label per role, a formatted end time and an urgent flag. The placeholder and the urgent type string become public constants so that callers and the model share one spelling. The separator and the time pattern stay private, because only this class should build those strings.

I considered fixing this in the adapter, with a local helper there. But the rule "a missing person shows as not set" belongs to the task's data, not to one list. Any other screen that shows a leader task would have to repeat it. Putting it next to the fields lets every consumer get the same text. It also removes the reason to mutate the bean for display. I also rejected a constructor or setter that fills in the placeholder on arrival. That would make the stored data lie in exactly the same way the adapter's mutation does now.

For the role labels, a private static helper takes a person name and a department name. If the person name is null or only whitespace, it returns the placeholder alone and ignores the department. That matches the adapter's current rule for the supervisor, which clears the department whenever the name is missing, because a department with nobody assigned is not meaningful on a card. If the name is present and the department is blank, it returns the trimmed name without the separator. Otherwise it returns the trimmed name, the two-space separator and the trimmed department, so the spacing the cards use today is kept. The three public label methods just pass their pair of fields to this helper.

Two examples show the difference. Take a task with supervisorName null and supervisorDeptName "办公室". Today the adapter shows "未设置  ", and the bean's supervisor fields are rewritten. The new supervisor label gives "未设置", and both fields stay as they were. Take a sponsor with sponsorName "李明" and sponsorDeptName null. Today's concatenation shows "李明  null". The new sponsor label gives "李明".

For the deadline, the adapter's "000" suffix tells me endTime is in seconds, so the new method multiplies by 1000L before building a Date. I use the long literal on purpose: a seconds value near 1.7 billion times an int 1000 would overflow if the arithmetic were done in int. Formatting uses SimpleDateFormat with the same "yy-MM-dd HH:mm" pattern and the default locale. The shared helper probably also formats in the device's default time zone, so the output should match. That still has to be checked if the cards are switched over.

A new SimpleDateFormat is created on each call instead of being kept in a static field. That costs a little, but SimpleDateFormat is not thread-safe, and these beans may be read off the main thread. For endTime 1700000000 in a UTC zone, the result is "23-11-14 22:13". Any endTime of 0 or less returns the placeholder instead of a 1970 date. This is a deliberate display choice, and I state it in the method's comment.

The urgent flag compares the constant against the field, so a null type gives false instead of throwing. For type "紧急任务" it returns true. For "普通任务" or null it returns false. That is the same answer the adapter gets today in every case where it does not crash.

Nothing existing changes. No instance field is added, renamed or retyped, and every current getter and setter keeps its exact behaviour. Every line in the adapter still compiles and gets the same values it gets today. The new methods are additive, and switching the adapter to them is a separate step. The bean is probably filled by a field-based JSON parser, so the parsed shape stays the same. Because the new methods look like getters, it would still be worth confirming that no getter-based serializer writes these beans back to the server. The constants are static, so they are not part of any instance's state.

The header comment currently says that every getter returns its field as stored. Once derived text methods exist beside the field getters, that claim becomes misleading. I am rewording it to speak of field getters and adding a sentence about the display text, including that it stores nothing and changes no field. The three imports the time formatting needs, SimpleDateFormat, Date and Locale, come with the change. All of them are standard library.

Whitespace is the edge case that deserves care. A name of "  " counts as blank and becomes the placeholder, where today it would render as a few spaces followed by the department. Names and departments that contain real text are trimmed, so stray padding from the server does not double the separator. An empty-string department with a real name drops the separator entirely.

A unit test should pin down each role label in four cases: both values present, name only, department only, and neither. It should check that no output contains "null" or ends in a space. It should confirm that calling a label method leaves the underlying fields untouched, which is the main reason for the change. For the end time it should cover 0, a negative value, and a known seconds value formatted under a fixed default time zone set in the test. For the urgent flag it should cover the urgent string, another string and null.

@@ -1,14 +1,36 @@
 /*
  * Holds one task as a plain data object: its id, code, type, name, description, end time, stage,
  * creation time and images. For each of three roles (deliver, sponsor, supervisor) it also holds a
- * person's name and uid and a department's name and id. Every getter returns its field as stored
- * and every setter overwrites it, with no checks or conversion, so unset strings stay null and
- * unset numbers stay 0. It carries the same fields as TaskDetailBean, but it is not Serializable,
- * keeps createTime as a String and keeps images as one String.
+ * person's name and uid and a department's name and id. Every field getter returns its field as
+ * stored and every setter overwrites it, with no checks or conversion, so unset strings stay null
+ * and unset numbers stay 0. It carries the same fields as TaskDetailBean, but it is not
+ * Serializable, keeps createTime as a String and keeps images as one String. Alongside the fields
+ * it offers read-only display text for task cards: a label per role, the formatted end time and
+ * whether the task is urgent. These derive from the fields on each call, store nothing and never
+ * change a field.
  */
 package com.telvoza.app_manager.feature.leader.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaderTaskBean {
+
+    /**
+     * Text shown in place of a person's name when a role has not been filled in, and in place of
+     * the end time when no deadline was set.
+     */
+    public static final String UNSET_LABEL = "未设置";
+    /**
+     * Value of type that marks a task as urgent.
+     */
+    public static final String URGENT_TYPE = "紧急任务";
+    /**
+     * Placed between a person's name and a department name in a role label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    private static final String END_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     /**
      * id defaults to 0 until it is set, so a bean that was never filled cannot be told apart from
@@ -87,6 +109,50 @@
     }
 
     /**
+     * Builds the text shown for one role on a task card: the person's name, two spaces and the
+     * department name. A missing name gives UNSET_LABEL alone, since a department without a person
+     * means nothing on the card. A missing department is left out together with the separator, so
+     * the text never reads "null" and never ends in spaces.
+     */
+    private static String roleLabel(String personName, String deptName) {
+        if (isBlank(personName)) {
+            return UNSET_LABEL;
+        }
+        if (isBlank(deptName)) {
+            return personName.trim();
+        }
+        return personName.trim() + LABEL_SEPARATOR + deptName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sponsor name and department as shown on a task card. Does not change sponsorName or
+     * sponsorDeptName.
+     */
+    public String getSponsorLabel() {
+        return roleLabel(sponsorName, sponsorDeptName);
+    }
+
+    /**
+     * Supervisor name and department as shown on a task card. Does not change supervisorName or
+     * supervisorDeptName.
+     */
+    public String getSupervisorLabel() {
+        return roleLabel(supervisorName, supervisorDeptName);
+    }
+
+    /**
+     * Deliver name and department as shown on a task card. Does not change deliverName or
+     * deliverDeptName.
+     */
+    public String getDeliverLabel() {
+        return roleLabel(deliverName, deliverDeptName);
+    }
+
+    /**
      * These are identifiers for the same three roles whose names appear above. Each pairs with a
      * name field by prefix, for example sponsorUid with sponsorName, but nothing in this class
      * ties the two together.
@@ -122,6 +188,14 @@
         return type;
     }
 
+    /**
+     * True when type is URGENT_TYPE. Unlike calling equals on getType(), this gives false rather
+     * than failing when type was never set.
+     */
+    public boolean isUrgent() {
+        return URGENT_TYPE.equals(type);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,6 +220,18 @@
         return endTime;
     }
 
+    /**
+     * Formats endTime, which holds seconds, with the pattern task cards use. An endTime of 0 or
+     * less means no deadline was set and gives UNSET_LABEL instead of a 1970 date.
+     */
+    public String getEndTimeText() {
+        if (endTime <= 0) {
+            return UNSET_LABEL;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(endTime * 1000L));
+    }
+
     public int getStage() {
         return stage;
     }
